The multi-select tests cover copying and moving into another album unevenly. Move is checked against a target album whose folder has vanished from storage, but copy is not. Move is only ever tried with a single photo. Copy never confirms that the grid keeps its cells. After the failed move, nobody checks that the grid still shows the photo that stayed behind.

I want the copy and move paths held to the same standard:

- a copy into a vanished folder copies nothing and leaves the album alone
- a move of several photos at once lands them all and shrinks the grid to the one left
- the grid is right after every such action

Two tests drive the multi-select transfer today: copySelectedPutsFreeNamedCopiesInTheOtherAlbum and moveSelectedTakesThePhotosToTheOtherAlbum. Both follow the same steps. They select cells, click R.id.mnuMultiCopy or R.id.mnuMultiMove, take the latest dialog and click item 0 on it, settle, then read the message of the next latest dialog. The copy test spells this out with a local AlertDialog choice. The move test writes it twice inline. That is three copies of the same four or five lines, and I am about to need that sequence two more times.

The coverage has clear gaps. The move test has a second half that deletes Other's files and folder while the store still lists the album, then tries to move p1. It checks that the message starts with "0 photo(s) moved to new album!\nSome photos could not be moved!" and that p1.jpg is still a file in Trips. Copy gets no such case. Copy goes through the same album choice and the same per-file transfer, so a vanished target is just as possible there.

The move test also only moves one photo, p3. A bug that moves only the first selected photo, or miscounts when several are selected, would pass every current test.

The copy test checks disk and the album tile but never the grid. The move test checks the grid only after its successful move, not after the failed one. So nothing pins that a failed move leaves the grid intact.

The change is purely in tests; no production code moves. First I add a private helper next to contextItem. It clicks the given menu item on the activity, clicks the given index on the album choice dialog, settles, and returns the message of the resulting dialog. It uses only what the file already uses: shadowOf(activity).clickMenuItem, shadowOf(latest()).clickOnItem, settle and message.

The helper takes both the menu item and the album index, even though every caller passes 0 today. The index is what the existing comment talks about ("Item 0 of the album choice is Other"), and keeping it explicit keeps that comment meaningful at the call site. Returning the message string lets each assertion pass it as the failure text. An assertTrue on startsWith then shows the real message when it fails, which the current message(latest()).startsWith(...) calls do not.

I considered leaving the existing tests alone and only writing new ones with the inline steps. That would make five copies of the same sequence. Any later change to how the album choice is shown, say a different dialog or an added confirmation, would have to be made in five places. Folding the existing copy and move steps into the helper keeps every check they had. The assertion texts stay identical: "2 photo(s) copied", "1 photo(s) moved", and the full "0 photo(s) moved to new album!\nSome photos could not be moved!" prefix. Only the failure message gets richer.

The copy test gains one assertion, after the existing check that Trips still holds three files: the grid adapter still counts 3. Under the current lines, a copy that wrongly dropped its sources from the list would pass unnoticed. Under the new lines it fails with 3 expected against whatever the adapter reports.

The move test's second half gains a grid check as well. After the failed move of p1, the adapter must still count 2. The first half already left two cells, p1 and p2, and nothing moved, so 2 is exactly what the earlier assertion established.

The first new test is the copy counterpart of that failure case. It makes Other with one photo and Trips with two, opens Trips, then deletes Other's files and the folder itself, as the move test does. It selects cells 0 and 1 and copies to album 0. The result must start with "0 photo(s) copied". Trips, listed and sorted, must still be exactly p1.jpg and p2.jpg, and the grid must still count 2.

I deliberately assert only the "0 photo(s) copied" prefix and not a full second sentence. The move failure text is known from the existing assertion, but the copy failure wording stands nowhere in these lines, and I will not guess it. I also make no claim about whether Other's folder gets recreated, since nothing here shows what the copy does with a missing target.

Album 0 is still Other in that test because the store still lists it. The move test relies on the same fact in its second half. Probably the album list is read from the store rather than from disk, which is why the vanished folder still shows up as a choice.

The second new test moves several photos at once. It makes Other with one photo and Trips with three, opens Trips, selects cells 1 and 2, and moves them to album 0. As the copy test shows, album("Other", 1) probably yields a p1.jpg there. With p2 and p3 moving in, no name collides, so no underscore prefix appears.

The expected outcome follows from the existing lines. The message starts with "2 photo(s) moved". Other, sorted, is p1.jpg, p2.jpg and p3.jpg. Trips holds only p1.jpg, and the grid counts 1. Other's tile reads "Other (3)", the same format the copy test already asserts after a copy brings Other from one photo to three.

For a worked example with three photos in Trips and cells 1 and 2 selected, today's suite says nothing. A correct move gives Trips ["p1.jpg"] and a one-cell grid. A move that only handles the first selection would give Trips ["p1.jpg", "p3.jpg"] and a two-cell grid, and the new test catches it on both the disk and adapter checks.

That test then taps the remaining cell and expects the started intent's imageName to be p1.jpg. This ties the shrunken list to the taps on it, the same property the reload race test guards. A list that drops rows while the clicks still index the old rows would open p1 here as well.

The edge cases I watch are mostly about ordering and dialogs. File.list order is not guaranteed, so every multi-name comparison goes through sorted. The one single-name list, Trips after the move, needs no sorting, just as in the delete test. Each latest() inside the helper is probably the newest shown dialog. The choice dialog is read before clicking and the result dialog after settling, so the two never mix.

The header comment currently says the tests cover multi-select copy, move and delete into another album. I extend that sentence to say this includes an album whose folder is gone from storage, reflowing the next line so the comment stays accurate. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Drives the album grid activity through Robolectric against a test media store. Tests cover grid
  * loading through the image cache, a reload that races the first load, opening photos and
  * slideshows, album info with rename and delete, and multi-select copy, move and delete into
- * another album. Also covered: importing through the folder browser and its file listing, and the
- * per-photo context menu for notes, info, sending, deleting, rotating and the pro-only items. Each
+ * another album, also when that album's folder is gone from storage. Also covered: importing
+ * through the folder browser and its file listing, and the per-photo context menu for notes,
+ * info, sending, deleting, rotating and the pro-only items. Each
  * open selects the album first, because the activity takes its album from that selection and not
  * from the intent.
  */
@@ -70,6 +71,17 @@
         assertTrue(grid.showContextMenuForChild(grid.getChildAt(position)));
         activity.onContextItemSelected(new RoboMenuItem(item));
         settle();
+    }
+
+    /**
+     * Clicks the multi-select copy or move item, picks the album at that index from the choice
+     * dialog, and returns the message of the dialog that reports the outcome.
+     */
+    private String sendSelected(AlbumViewListActivity activity, int item, int album) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(latest()).clickOnItem(album);
+        settle();
+        return message(latest());
     }
 
     @Test
@@ -193,32 +205,47 @@
         File trips = album("Trips", 3);
         AlbumViewListActivity activity = open(trips);
         select(activity, 0, 1);
-        shadowOf(activity).clickMenuItem(R.id.mnuMultiCopy);
-        AlertDialog choice = latest();
         // Item 0 of the album choice is Other, the only other album.
-        shadowOf(choice).clickOnItem(0);
-        settle();
-
-        assertTrue(message(latest()).startsWith("2 photo(s) copied"));
+        String result = sendSelected(activity, R.id.mnuMultiCopy, 0);
+
+        assertTrue(result, result.startsWith("2 photo(s) copied"));
         // p1 already exists in Other, so its copy becomes _p1.jpg, while p2 keeps its name; the
         // sources stay in Trips.
         assertEquals(Arrays.asList("_p1.jpg", "p1.jpg", "p2.jpg"), Arrays.asList(sorted(other.list())));
         assertEquals(3, trips.list().length);
+        // A copy leaves the grid with all three cells.
+        assertEquals(3, grid(activity).getAdapter().getCount());
         // Other's tile now counts three photos.
         assertEquals("Other (3)", app.albums.getAlbumList(app).get(0).get("fullName"));
     }
 
     @Test
+    public void copySelectedIntoAGoneFolderCopiesNothing() throws Exception {
+        File other = album("Other", 1);
+        File trips = album("Trips", 2);
+        AlbumViewListActivity activity = open(trips);
+        // As in the move case, the other album's folder is gone from storage while the store
+        // still lists it.
+        for (File photo : other.listFiles()) photo.delete();
+        assertTrue(other.delete());
+        select(activity, 0, 1);
+        String result = sendSelected(activity, R.id.mnuMultiCopy, 0);
+
+        assertTrue(result, result.startsWith("0 photo(s) copied"));
+        // Both sources stay in Trips and in the grid.
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), Arrays.asList(sorted(trips.list())));
+        assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void moveSelectedTakesThePhotosToTheOtherAlbum() throws Exception {
         File other = album("Other", 1);
         File trips = album("Trips", 3);
         AlbumViewListActivity activity = open(trips);
         select(activity, 2);
-        shadowOf(activity).clickMenuItem(R.id.mnuMultiMove);
-        shadowOf(latest()).clickOnItem(0);
-        settle();
-
-        assertTrue(message(latest()).startsWith("1 photo(s) moved"));
+        String moved = sendSelected(activity, R.id.mnuMultiMove, 0);
+
+        assertTrue(moved, moved.startsWith("1 photo(s) moved"));
         assertTrue(new File(other, "p3.jpg").isFile());
         assertFalse(new File(trips, "p3.jpg").exists());
         // A moved photo leaves the grid, which shrinks to two cells.
@@ -228,13 +255,32 @@
         for (File photo : other.listFiles()) photo.delete();
         assertTrue(other.delete());
         select(activity, 0);
-        shadowOf(activity).clickMenuItem(R.id.mnuMultiMove);
-        shadowOf(latest()).clickOnItem(0);
-        settle();
+        String refused = sendSelected(activity, R.id.mnuMultiMove, 0);
         // With the target folder gone, nothing is moved, the message says so, and the source file
-        // stays.
-        assertTrue(message(latest()).startsWith("0 photo(s) moved to new album!\nSome photos could not be moved!"));
+        // stays, in the folder and in the grid.
+        assertTrue(refused, refused.startsWith("0 photo(s) moved to new album!\nSome photos could not be moved!"));
         assertTrue(new File(trips, "p1.jpg").isFile());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void moveSeveralSelectedTakesThemAllOutOfTheGrid() throws Exception {
+        File other = album("Other", 1);
+        File trips = album("Trips", 3);
+        AlbumViewListActivity activity = open(trips);
+        select(activity, 1, 2);
+        String result = sendSelected(activity, R.id.mnuMultiMove, 0);
+
+        assertTrue(result, result.startsWith("2 photo(s) moved"));
+        // p2 and p3 join p1 in Other under their own names, and only p1 stays behind in Trips.
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), Arrays.asList(sorted(other.list())));
+        assertEquals(Arrays.asList("p1.jpg"), Arrays.asList(trips.list()));
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        // Other's tile now counts three photos.
+        assertEquals("Other (3)", app.albums.getAlbumList(app).get(0).get("fullName"));
+        // The one cell left in the grid still opens p1.
+        grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+        assertEquals("p1.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("imageName"));
     }
 
     @Test
